The rule that picks between the selected and unselected color is written out twice, once in setSelectorTint and once in the color-pair overload of setRoundedBackgroundDrawable. Only the first copy explains that the order of its state rows matters. The two ripple factories likewise each set up the same antialiased, filled rectangular mask. If one copy is changed and the other forgotten, icons and backgrounds that should match will drift apart. Each of these rules should exist once in the file. Every public signature, and every color, tint and ripple that callers get today, must stay the same.

In setSelectorTint and in the setRoundedBackgroundDrawable overload that takes two colors, I see the same ColorStateList built from the same parts. Both have a first row of -android.R.attr.state_selected, a second row of 0, and a color array holding colorDisabled and then colorEnabled. Nothing in either expression depends on the view or on what the tint is later applied to. It is one rule, written twice.

The rule is also easy to break. A ColorStateList takes the color of the first row that matches, so the row for the unselected state has to come before the row that matches everything. The colors must follow the same order, which is why colorDisabled precedes colorEnabled in the array although the parameters come the other way round. The copy in setSelectorTint has a comment about this, but the copy in the rounded background has none beside it. Someone who tidies the second copy by putting colorEnabled first gets code that compiles and shows the wrong color in both states.

The ripple factories have a smaller case of the same problem. createRippleDrawable and createRoundedRippleDrawable both pass RippleDrawable a ShapeDrawable over a RectShape, with paint.isAntiAlias set to true and paint.style set to Paint.Style.FILL. The only difference in the mask is that the rounded factory also assigns a CornerPathEffect. That difference is what a reader wants to find, and at present it sits below two setup lines that say nothing new.

I want one private function for the state-dependent color list and one for the basic mask. The first, selectedStateTintList, takes colorEnabled and colorDisabled in the order the public functions already use, so both call sites pass their parameters straight through. Both parameters are plain Int values, and the compiler would not notice a swap, so matching the order matters. The comment about row order moves into this function, next to the rows it describes, and a short KDoc says which color belongs to which state.

I considered having one public function call the other instead. That does not work for the tint, because setSelectorTint applies its list to an existing image or background, while the rounded overload hands its list on together with a radius. What they share is the value, not the effect on the view, so a function that returns a ColorStateList is the right cut. Both callers keep their local tintList, and the code that uses it stays as it is.

For the mask, I also considered one function with an optional corner radius. It would need a branch for the case without rounding, and it would move the remark about cornerRadius being in pixels away from the factory that takes the parameter. It is simpler for createRippleMask to return the plain filled rectangle and for createRoundedRippleDrawable to set the path effect on it with apply. The return type has to be ShapeDrawable rather than Drawable, because the rounded factory needs access to paint.

Sharing the code must not mean sharing the object. If both factories received the same ShapeDrawable instance, a path effect set for a rounded ripple would also appear on a plain one. So createRippleMask is a function that builds a new drawable on each call, just as the two inline expressions do now, and its KDoc says so. The color list is likewise built anew on each call. I add no caching.

Take colorEnabled as 0xFF00FF00 and colorDisabled as 0xFF888888. Under the present lines, a view that is not selected matches the first row and gets 0xFF888888, while a selected view fails that row, falls through to the second and gets 0xFF00FF00. Under the new lines, both callers reach the same two rows with the same two colors, so the results are identical. For the ripples, a cornerRadius of 12 gives a mask with CornerPathEffect(12f) before and after, and createRippleDrawable still gives a mask whose path effect is never set.

Callers should notice nothing. The public functions keep their names, parameters, defaults and return types, and the two new functions are private to the file. The content layer is still passed as the second argument of RippleDrawable in both factories, and the mask as the third. Every class the new functions use is already used by the lines they replace, so no import changes.

A test should pin down the color mapping through both public entry points, since that is where a swapped argument would show. For setSelectorTint on an ImageView, it can read the image tint list and check the color for a state set with state_selected and for an empty one. The rounded background deserves the same two checks on the tint of its drawable, if that is practical to read. For the masks, the useful check is independence: create a rounded ripple first, then a plain one, and confirm that the plain mask has no path effect.

@@ -32,18 +32,7 @@
     @ColorInt colorEnabled: Int,
     @ColorInt colorDisabled: Int
 ) {
-    // The first row matches any unselected state and gives colorDisabled. The all-matching row
-    // after it supplies colorEnabled, so the row order matters.
-    val tintList = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_selected),
-            intArrayOf(0)
-        ),
-        intArrayOf(
-            colorDisabled,
-            colorEnabled
-        )
-    )
+    val tintList = selectedStateTintList(colorEnabled, colorDisabled)
     // ImageViews tint their image, and other views tint their background.
     if (this is ImageView) {
         ImageViewCompat.setImageTintList(
@@ -71,16 +60,7 @@
     @ColorInt colorEnabled: Int,
     @ColorInt colorDisabled: Int
 ) {
-    val tintList = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_selected),
-            intArrayOf(0)
-        ),
-        intArrayOf(
-            colorDisabled,
-            colorEnabled
-        )
-    )
+    val tintList = selectedStateTintList(colorEnabled, colorDisabled)
     setRoundedBackgroundDrawable(radius, tintList)
 }
 
@@ -140,10 +120,7 @@
 ): Drawable = RippleDrawable(
     ColorStateList.valueOf(color),
     content,
-    ShapeDrawable(RectShape()).apply {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-    }
+    createRippleMask()
 )
 
 /**
@@ -157,9 +134,7 @@
 ): Drawable = RippleDrawable(
     ColorStateList.valueOf(rippleColor),
     maskDrawable,
-    ShapeDrawable(RectShape()).apply {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
+    createRippleMask().apply {
         // cornerRadius is in pixels, unlike the dp radius of setRoundedBackgroundDrawable.
         paint.pathEffect = CornerPathEffect(cornerRadius.toFloat())
     }
@@ -209,3 +184,31 @@
         ).toIntArray()
     }
 }
+
+/**
+ * Gives colorEnabled while the view is selected and colorDisabled otherwise.
+ */
+private fun selectedStateTintList(
+    @ColorInt colorEnabled: Int,
+    @ColorInt colorDisabled: Int
+): ColorStateList = ColorStateList(
+    arrayOf(
+        // The first row matches any unselected state and gives colorDisabled. The all-matching
+        // row after it supplies colorEnabled, so the row order matters.
+        intArrayOf(-android.R.attr.state_selected),
+        intArrayOf(0)
+    ),
+    intArrayOf(
+        colorDisabled,
+        colorEnabled
+    )
+)
+
+/**
+ * Builds a filled rectangle to use as a ripple mask. Each call returns a new drawable, so a caller
+ * can adjust its paint without affecting other ripples.
+ */
+private fun createRippleMask(): ShapeDrawable = ShapeDrawable(RectShape()).apply {
+    paint.isAntiAlias = true
+    paint.style = Paint.Style.FILL
+}
